The about screen crashes when the list from BFUtils.getPathList holds fewer than nine paths. The image code reads nine fixed positions, so a shorter list throws before the two buttons are wired, and the user loses the whole screen over one missing picture.

The screen should open with whatever images are available. Each image view that has no path should be hidden so that it takes up no space, and both buttons should work however many paths there are. With nine or more paths the screen should show the same nine images in the same views as today.

The image part of init() takes the result of BFUtils.getPathList(this) and reads imageList[0] through imageList[8], one Glide call per view from aboutImage0 to aboutImage8. Nothing checks how long the list is. The comment above those calls admits this: it says getPathList must return at least nine paths or the indexing throws. So the weakness is known and written down, but the screen does nothing to protect itself from it.

The cost is larger than a missing picture. The button listeners are set after the image calls in the same function, so an exception from the indexing also means that aboutTodayTicketButton never gets its listener. Nothing in init() catches the exception, and init() probably runs while the activity is being created, so the activity goes down with it. BFSchemeUtils starts AboutActivity with a plain intent that carries no extras, so that caller passes nothing about the images and can neither foresee nor prevent the failure.

Take a list of seven paths. Under the present lines, positions 0 to 6 are requested through Glide, then imageList[7] throws an IndexOutOfBoundsException and init() ends there. Under the new lines, aboutImage0 to aboutImage6 get the same requests, aboutImage7 and aboutImage8 are set to View.GONE, and init() carries on to the listeners. With an empty list, the present code fails at imageList[0], while the new code hides all nine views and still reaches the buttons.

I want the views, not the paths, to drive the loop. There are always exactly nine views, and each of them needs a decision: load a path or hide. Putting them in a list and asking imageList.getOrNull(index) for each one covers both cases in one pass. Looping over the paths instead would need a second guard for lists longer than nine and a separate step to find the views left over. A list of twelve paths therefore behaves as it does now: positions 0 to 8 are used and the last three are ignored.

I also considered a size check around the existing nine calls that skips them all when the list is short. That stops the crash, but it throws away seven good images because two are missing. Wrapping the calls in a try block is no better, because it would hide unrelated failures and still leave the unfilled views in the layout. Making getPathList always return nine entries would move a detail of this screen into a shared utility, and other callers probably rely on what it returns now.

For a view without a path I choose View.GONE rather than leaving the view untouched or making it invisible. An image view that will never get a picture can still take up its margins or a fixed height, which would show as an unexplained gap. GONE removes that space. The layout still has to be checked for anything positioned relative to one of these images, in particular the two buttons, because a hidden neighbour can shift what is anchored to it. In the branch that loads a path I do not touch the visibility, so those views keep whatever the layout gives them.

One small difference concerns a null entry inside the list, if getPathList can ever produce one. Today that null goes to Glide as the model, which leaves the view without a picture. With getOrNull, a null entry and a missing entry look the same, so the view is hidden in both cases. That matches the intent, since neither case has anything to show. An empty string or a path to an unreadable file still goes to Glide as before, because judging whether a path is usable is a different question.

The image code moves into its own function, initImages(), which init() calls at the point where the nine calls stand now. The order of images first and listeners second therefore stays as it is. getPathList is called inside the new function, so its result needs no declared parameter type. The list of views is declared as ImageView, which is what Glide's into() needs, and that brings in imports for ImageView and View. The old comment about needing nine paths becomes false and has to be replaced, and the description at the top of the file should say that up to nine images are loaded and that views without a path are hidden.

A test should pin down the boundaries around nine. With nine paths, every view gets the path at its own index and none is hidden. With eight, only aboutImage8 is hidden. With none, all nine are hidden and a click on aboutTodayTicketButton still gets a response, which proves that init() ran past the images. A list of ten should give the same result as its first nine entries.

@@ -1,14 +1,16 @@
 /*
  * Builds the about screen: it sets the app bar title and sends back-button clicks, received
- * through an RxBinding click stream on the main thread, to onBackPressed. It then loads nine
- * images from BFUtils.getPathList into fixed image views with Glide and wires two buttons. When
- * the network is connected, each button opens another activity; when it is not, each pushes true
- * into RxBase.clickNetworkCheck() instead.
+ * through an RxBinding click stream on the main thread, to onBackPressed. It then loads up to
+ * nine images from BFUtils.getPathList into fixed image views with Glide, hides each view that
+ * has no path, and wires two buttons. When the network is connected, each button opens another
+ * activity; when it is not, each pushes true into RxBase.clickNetworkCheck() instead.
  */
 package com.sybenex.android.buff.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,19 +44,7 @@
     }
 
     private fun init() {
-        val imageList = BFUtils.getPathList(this)
-
-        // Entries 0 to 8 map one-to-one onto aboutImage0 to aboutImage8, so getPathList must
-        // return at least nine paths or this indexing throws.
-        Glide.with(this).load(imageList[0]).into(aboutImage0)
-        Glide.with(this).load(imageList[1]).into(aboutImage1)
-        Glide.with(this).load(imageList[2]).into(aboutImage2)
-        Glide.with(this).load(imageList[3]).into(aboutImage3)
-        Glide.with(this).load(imageList[4]).into(aboutImage4)
-        Glide.with(this).load(imageList[5]).into(aboutImage5)
-        Glide.with(this).load(imageList[6]).into(aboutImage6)
-        Glide.with(this).load(imageList[7]).into(aboutImage7)
-        Glide.with(this).load(imageList[8]).into(aboutImage8)
+        initImages()
 
         aboutTodayTicketButton.setOnClickListener {
             if (BFNetworkTypeCheckManager.isNetworkConnected(this)) {
@@ -74,6 +64,34 @@
         }
     }
 
+    // Entries 0 to 8 of getPathList map one-to-one onto aboutImage0 to aboutImage8. The list may
+    // be shorter or longer than that: a view without a path is hidden, and paths past the last
+    // view are ignored.
+    private fun initImages() {
+        val imageList = BFUtils.getPathList(this)
+        val imageViews = listOf<ImageView>(
+            aboutImage0,
+            aboutImage1,
+            aboutImage2,
+            aboutImage3,
+            aboutImage4,
+            aboutImage5,
+            aboutImage6,
+            aboutImage7,
+            aboutImage8
+        )
+
+        imageViews.forEachIndexed { index, imageView ->
+            val path = imageList.getOrNull(index)
+            if (path == null) {
+                // GONE rather than INVISIBLE, so that a missing image leaves no gap.
+                imageView.visibility = View.GONE
+            } else {
+                Glide.with(this).load(path).into(imageView)
+            }
+        }
+    }
+
     // Only the wait-free button passes isExtra = true, which adds seriesType "webtoon" and
     // typeCode ZEROTIME_ITEM to the intent.
     private fun sendIntent(cls: Class<*>, isExtra: Boolean = false) {
